The password reset flow is covered only along its happy path, plus the unknown-email message. The registration flow is checked much more closely. Its tests confirm that mismatched passwords are caught on the page, that a wrong verification code is refused, and that the code button counts down and then recovers. Nothing confirms any of that on the reset page. A reset that went through with a wrong code or mismatched passwords would silently change someone's password. The reset page should get the same checks as registration, and a failed reset should be shown to leave the old password working.

The reset test today goes Login, then EmailLogin, then the retrieve-password page. It types an unregistered email and expects "This email is not registered". Then it requests a code for the real email, submits the issued type 4 code with two matching passwords, and checks the toast, that the pages finish, and that only the new password logs in. Every submission in it either succeeds or is refused by the server for the email. It never sends mismatched passwords, never sends a code other than the issued one, and never looks at the code button after a successful request.

The registration tests cover exactly those cases. registerWithEmailCodeThenLogIn asserts that the button reads 60s or 59s and is disabled right after the request. It then idles the main looper 61 seconds and expects the text str(R.string.obtain) back. registerChecksAndRefusals submits "secret12" against "secret13" and expects wrong_password on the page. It then submits "000000" and expects the server's refusal, with the page still open and no account created. The reset page has the same code button id, text_get_code, and the same edit_password and edit_password_once fields. It probably shares the same page-side checks. The gap is simply that nobody asserts it.

I want the additions to be real cases, not duplicated boilerplate. Two pieces would be repeated: one is about to get its second copy, and the other already appears three times. One is the two countdown assertions with their 59-second allowance. The other is the walk from Login through EmailLogin to a page behind one of its links. So I pull the countdown check into a small static helper, assertCountingDown, that takes the button. The comment about 59 being accepted moves into it unchanged. I also add fromEmailLogin(int link), which launches Login, taps linear_email, taps the given link on the next page and returns the page after that. registerChecksAndRefusals never used its login and email pages except to navigate, so its four opening lines become one call to fromEmailLogin(R.id.text_new_user). Nothing it asserts changes. The other two flow tests keep their own navigation, because they need the EmailLogin activity, and the register test also the Login activity, for their isFinishing checks.

In the happy-path reset test, I read the button right after the successful code request for a8@example.com and pass it to assertCountingDown. After the existing check that find and email are finishing, I idle the looper 61 seconds and expect str(R.string.obtain) on the button. That mirrors the registration test exactly. I keep the button in a local, because after the page finishes, findViewById on a finishing activity is not something I want to lean on. The request for nobody8@example.com comes earlier and is left alone. The countdown check only follows the successful request, which is the one the registration test pins down too.

The new test is resetChecksAndRefusals. It adds a8b@example.com with "oldpass1" so it cannot collide with the happy-path user. It reaches the reset page with fromEmailLogin(R.id.text_retrieve_password). Then it requests a code and reads it with issuedCode(email, 4). First it types the real code with "newpass1" and "newpass2". It expects wrong_password on screen and the page not finishing. This assumes the reset page uses the same mismatch message as the register page, which is probably the case, since both forms have the same pair of fields.

Second, it makes the passwords match and submits a code that differs from the issued one. I don't assert a particular server message, because the reset refusal text isn't established anywhere. What must hold is that the page stays open and the "Password reset, please log in" toast never appears. Robolectric resets toasts between tests, so getTextOfLatestToast is either null or some other text, and assertNotEquals covers both.

The wrong code needs care. The register test can use "000000" safely because its only code request, for taken@example.com, was refused. Here a code has been issued, and in principle it could be "000000". So the wrong code is "000000" unless the issued code equals that, in which case it is "111111". For example, if the server issued "482913", the test sends "000000". If it issued "000000", the test sends "111111". Either way the submitted code differs from the real one.

The strongest check is the final one. After both refusals I call assertNoNewPage(), so the queue holds no stray intents. Then I log in with emailLogin("a8b@example.com", "oldpass1") and expect app.next() to be InformationEditFgm, because the new user's profile is empty. This ties both refusals to server state. If the mismatch slipped through and the server accepted "newpass1", the old password would fail. The same goes for a wrong code accepted by the server. The happy-path test already shows that a refused old password leaves EmailLogin open with "Wrong email or password", so a regression would fail loudly here.

Calling emailLogin while the reset page is still open should be fine. emailLogin starts with app.launch(), and the happy-path reset test already calls it while the earlier Login activity is still alive. The only difference is one more open page. Draining the intent queue first matters, because next() builds pages in start order. Without the drain, a leftover request could be taken for the login's successor.

Edge cases I considered: the issuedCode lookup must come after the request, as the comment in the register test already notes. The mismatch case uses the real code, so a refusal there can only come from the password check and not from the code. I don't check the countdown in the new test, because the happy-path test now covers it for the reset page. No existing assertion is loosened. The register test's countdown checks are identical inside the helper, and registerChecksAndRefusals still asserts everything it did.

Compared with today, the reset page gains three pinned behaviours: a mismatch is refused on the page, a wrong code is refused without closing the page, and the button counts down and recovers after 61 seconds. A failed attempt is also proven to leave the old password intact. No new imports are needed. Everything used is already in the file: ShadowToast, Looper, Duration, assertNotEquals and TextView.

@@ -118,6 +118,22 @@
         // The code the server issued last for this email and code type; the tests use type 3 for
         // registration and type 4 for a password reset.
         return app.server.state.lastCode(email, type);
+    }
+
+    /** Login, then EmailLogin, then the page opened by the given link on EmailLogin. */
+    private FragmentActivity fromEmailLogin(int link) {
+        FragmentActivity login = app.launch();
+        app.click(login, R.id.linear_email);
+        app.click(app.next(), link);
+        return app.next();
+    }
+
+    /** The code button right after a successful request: counting down and disabled. */
+    private static void assertCountingDown(TextView codeButton) {
+        // The button counts down from 60 s; 59 is also accepted in case a second passed during
+        // settle().
+        assertTrue(codeButton.getText().toString().matches("(60|59)s"));
+        assertFalse(codeButton.isEnabled());
     }
 
     @Test
@@ -264,10 +280,7 @@
         type(reg, R.id.edit_email, "a7@example.com");
         app.click(reg, R.id.text_get_code);
         TextView codeButton = reg.findViewById(R.id.text_get_code);
-        // The button counts down from 60 s; 59 is also accepted in case a second passed during
-        // settle().
-        assertTrue(codeButton.getText().toString().matches("(60|59)s"));
-        assertFalse(codeButton.isEnabled());
+        assertCountingDown(codeButton);
         // The code can only be read from the server after it was requested; type 3 is the
         // registration code.
         type(reg, R.id.edit_verification_code, issuedCode("a7@example.com", 3));
@@ -289,10 +302,7 @@
 
     @Test
     public void registerChecksAndRefusals() {
-        FragmentActivity login = app.launch();
-        app.click(login, R.id.linear_email);
-        app.click(app.next(), R.id.text_new_user);
-        FragmentActivity reg = app.next();
+        FragmentActivity reg = fromEmailLogin(R.id.text_new_user);
         // The user is added while the register page is already open; the check takes place when
         // the code is requested.
         app.server.state.newUser("taken@example.com", "secret12", "T");
@@ -328,6 +338,8 @@
         assertTrue(screen(find).contains("This email is not registered"));
         type(find, R.id.edit_email, "a8@example.com");
         app.click(find, R.id.text_get_code);
+        TextView codeButton = find.findViewById(R.id.text_get_code);
+        assertCountingDown(codeButton);
         // The code is typed only after a successful request for the registered email; type 4 is
         // the reset code.
         type(find, R.id.edit_verification_code, issuedCode("a8@example.com", 4));
@@ -336,11 +348,40 @@
         app.click(find, R.id.button_submit);
         assertEquals("Password reset, please log in", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing() && email.isFinishing());
+        // As on the register page, the countdown ends after 60 s and the button's text comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(str(R.string.obtain), codeButton.getText().toString());
         FragmentActivity old = emailLogin("a8@example.com", "oldpass1");
         // The old password is refused, which shows the reset reached the server.
         assertTrue(screen(old).contains("Wrong email or password"));
         assertNoNewPage();
         emailLogin("a8@example.com", "newpass1");
+        assertTrue(page(app.next()) instanceof InformationEditFgm);
+    }
+
+    @Test
+    public void resetChecksAndRefusals() {
+        app.server.state.newUser("a8b@example.com", "oldpass1", "Cy");
+        FragmentActivity find = fromEmailLogin(R.id.text_retrieve_password);
+        type(find, R.id.edit_email, "a8b@example.com");
+        app.click(find, R.id.text_get_code);
+        String code = issuedCode("a8b@example.com", 4);
+        // With the real code, mismatched passwords are caught on the page, as on the register page.
+        type(find, R.id.edit_verification_code, code);
+        type(find, R.id.edit_password, "newpass1");
+        type(find, R.id.edit_password_once, "newpass2");
+        app.click(find, R.id.button_submit);
+        assertTrue(screen(find).contains(str(R.string.wrong_password)));
+        assertFalse(find.isFinishing());
+        // With matching passwords, a code other than the issued one is refused and the page stays.
+        type(find, R.id.edit_verification_code, "000000".equals(code) ? "111111" : "000000");
+        type(find, R.id.edit_password_once, "newpass1");
+        app.click(find, R.id.button_submit);
+        assertFalse(find.isFinishing());
+        assertNotEquals("Password reset, please log in", ShadowToast.getTextOfLatestToast());
+        assertNoNewPage();
+        // Neither refusal changed the password: the old one still signs in.
+        emailLogin("a8b@example.com", "oldpass1");
         assertTrue(page(app.next()) instanceof InformationEditFgm);
     }
 
